On the home map every occurrence gets its own full-size pin, even when several sit on the same spot or a few pixels apart. The top pin then hides the others: the user cannot see how many there are or tap the ones underneath. Pins that would cover each other at the current zoom should show as one pin with a count, and an unseen emergency among them must decide how that pin looks. Tapping it should lead to every occurrence in it, including those at identical coordinates. Lone pins, the filter and the lost-device marker keep working as today.

The loop in drawMap walks mOccurrenceList and, for each occurrence that has a type and passes isShownByFilter, adds a marker at that occurrence's exact latitude and longitude. Nothing in it compares one position with another. Two reports from the same corner become two markers drawn on top of each other, and only the upper one can be tapped with any certainty. The one below is loaded, filtered and drawn, yet in practice out of reach.

Zooming in by hand helps only when the coordinates really differ. If two occurrences share the same coordinates, no zoom level separates them. So the solution needs two parts: gather pins that collide into one counted pin, and give that pin a tap behaviour that always ends in individual pins.

Whether pins collide is a question about the screen, not about geography. Fifty metres is nothing on a city view and plenty on a street view. I therefore measure in pixels through the map's Projection and treat two pins as colliding when their points are at most 24 dp apart. A straight-line distance is better than a check per axis because rotating the map doesn't change it.

A separate clustering library would be the obvious alternative, but it would bring in a new dependency and its own marker and click handling, while this screen already relies on marker tags. A single greedy pass is enough: each occurrence joins the first group whose anchor is close enough, or else starts a new group. The anchor is the first member, so the result follows list order and is stable between redraws of the same list.

Take a screen of density 2, where 24 dp is 48 pixels, and three visible occurrences projected at (500, 800), (510, 806) and (900, 300). The present loop adds three markers, and the first two are about 12 pixels apart, so one covers the other. Under the new code the distance of roughly 11.7 is within 48, so the first two form a group and are drawn as one pin with a bubble reading 2. The third is alone and gets the same plain pin, tagged with its occurrence, as it has now.

The counted pin must not hide what matters. If it simply took the icon of its first member, an emergency listed second would vanish behind an ordinary pin. So the group's look comes from its most important member: an unviewed emergency first, then anything unviewed, then viewed ones. Because a viewed occurrence leads only when every member is viewed, the same choice also tells me when the bubble can turn grey instead of red.

For the bubble I extend the pin's bitmap by the bubble's radius on the left, the right and the top, and draw the count in the upper right corner. Extending both sides equally keeps the tip of the pin at the bottom centre, which is the default anchor of a marker, so the pin still points at its place. The bubble stops counting at 99+ because longer numbers would not fit in the circle.

On a tap I want zooming first, because it shows the true positions, but only when zooming can work. The screen distance between two points doubles with each zoom level, so the widest distance from the anchor, multiplied by two to the power of the remaining levels, tells whether the group can break up. In the example, at zoom 14 with a maximum of 21, 11.7 times 128 is about 1,490 pixels, far more than 48, so the camera moves to the bounds of the group. At the maximum zoom the factor is 1 and the group cannot split further.

When zooming cannot help, the group fans out. Two occurrences at identical coordinates have a widest distance of 0, so the tap goes straight to this case. Their pins are placed on a ring of at least 56 dp around the anchor, which at density 2 puts them 112 pixels to the right and to the left, each joined to its real position by a thin line. The ring grows with the number of pins so that neighbours keep about 40 dp between them. Only the marker position is displaced; the occurrence in the tag is untouched, so its description still gets the real coordinates.

I remember the open fan by the position of its anchor and not by the group object, since groups are rebuilt on every draw. This way the fan stays open when an occurrence in it is marked as viewed and the map redraws, and also when a reload brings the same anchor back. If the filter removes the anchor and no remaining member at the same position takes its place, the fan simply closes into whatever groups remain. A tap on the map itself closes it too.

Groups depend on zoom, so they go stale when it changes. The camera idle listener already asks for a new list, but the pins should not wait for that answer, and a failed load probably doesn't redraw at all. I keep the zoom of the last draw and regroup on idle when it differs. That also covers a list that arrives in the middle of a camera animation and is grouped at a passing zoom level. With no occurrences loaded I skip this redraw, because drawMap would otherwise show the empty-state button before the first answer is in.

The marker click listener needs one more branch ahead of the existing check, since a counted pin carries a group as its tag and would otherwise fall through to the default behaviour. Markers with neither tag still return false, which keeps the lost Alfabee marker as it is. The empty-state button now follows from there being no groups, which is the same condition as before, because every occurrence that passes the type and filter checks lands in exactly one group.

The cost stays modest. Grouping compares each occurrence with the anchors found so far, which is quadratic at worst, and I expect a list bounded by the filter's radius to be short enough for that. Each counted pin also builds a small bitmap per draw; I accept that, since groups are fewer than occurrences.

Tests should pin down the grouping: points exactly 24 dp apart join, points slightly further do not, and filtered or untyped occurrences are never counted. They should also check that an unviewed emergency leads over an earlier ordinary occurrence, that a viewed emergency does not, and that a tap fans out identical coordinates but zooms in on separable ones. On a device I would check that closing a description inside a fan leaves the fan open with that pin in its viewed icon.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen. It centres a Google map, asks the presenter for the occurrences within
  * the filter's radius around the camera centre, and draws a pin for each occurrence the filter
- * lets through. The presenter answers through the show and hide methods, which set the
+ * lets through, or one counted pin where several would cover each other. The presenter answers
+ * through the show and hide methods, which set the
  * people-count meter, the badges, the wallet balance, the version and offline banners and the
  * preventive alarm countdown. A push deeplink or a reconnection flag in the launching intent opens
  * a screen or a dialog. Permission-guarded actions go through the generated dispatcher, which
@@ -12,6 +13,12 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,11 +84,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -114,6 +124,22 @@
      * Zoom of the map when it centres on a place.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 14f;
+
+    /**
+     * Pins at most this far apart on the screen share one counted pin.
+     */
+    private static final float PIN_OVERLAP_DP = 24f;
+
+    /**
+     * Smallest radius of a fanned-out group, and the room each of its pins gets on the ring.
+     */
+    private static final float FAN_RADIUS_DP = 56f;
+    private static final float FAN_SPACING_DP = 40f;
+
+    /**
+     * Space left around a group when the map zooms in on it.
+     */
+    private static final float GROUP_PADDING_DP = 64f;
 
     @BindView(R.id.home_map_loading)
     protected ProgressBar mProgressBar;
@@ -231,6 +257,16 @@
     private List<WsOccurrence> mOccurrenceList = new ArrayList<>();
 
     /**
+     * Anchor position of the group shown fanned out; null when none is.
+     */
+    private LatLng mFannedSpot;
+
+    /**
+     * Zoom the pins were last grouped for.
+     */
+    private float mDrawnZoom;
+
+    /**
      * The map filter, read again from the preferences on every resume.
      */
     private BeezerFilter mFilter;
@@ -615,6 +651,10 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() instanceof PinGroup) {
+                    openGroup((PinGroup) marker.getTag());
+                    return true;
+                }
                 // Markers without an occurrence tag, such as the Alfabee lost-position marker,
                 // return false, so the map's default marker behaviour applies to them.
                 if (!(marker.getTag() instanceof WsOccurrence)) return false;
@@ -622,10 +662,24 @@
                 return true;
             }
         });
-        // Every camera stop reloads the occurrences around the new centre.
+        // A tap on the map itself closes a fanned-out group.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (mFannedSpot == null) return;
+                mFannedSpot = null;
+                drawMap();
+            }
+        });
+        // Every camera stop reloads the occurrences around the new centre. After a zoom the pins
+        // already loaded are regrouped at once, without waiting for the new list.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                if (mMap.getCameraPosition().zoom != mDrawnZoom) {
+                    mFannedSpot = null;
+                    if (!mOccurrenceList.isEmpty()) drawMap();
+                }
                 requestOccurrenceList();
             }
         });
@@ -664,8 +718,8 @@
     }
 
     /**
-     * Draws the Alfabee lost position and a pin per occurrence the filter lets through, in the
-     * viewed pin for those already seen
+     * Draws the Alfabee lost position and the occurrences the filter lets through, in the viewed
+     * pin for those already seen; pins that would cover each other become one counted pin
      */
     private void drawMap() {
         // Every call clears all markers and rebuilds them from mOccurrenceList, so filter changes
@@ -677,21 +731,168 @@
                     .position(new LatLng(mAlfabeeLostPosition.getLatitude(), mAlfabeeLostPosition.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(OccurrenceType.EMERGENCY_ALFABEE.getCategoryPin())));
         }
-        boolean empty = true;
+        mDrawnZoom = mMap.getCameraPosition().zoom;
+        List<PinGroup> groups = groupOverlappingPins();
+        for (PinGroup group : groups) {
+            WsOccurrence first = group.occurrences.get(0);
+            if (group.occurrences.size() == 1) addPin(first, positionOf(first));
+            else if (positionOf(first).equals(mFannedSpot)) fanOut(group);
+            else addGroupPin(group);
+        }
+        // The empty-state button only counts occurrence pins: it still shows when the Alfabee
+        // marker is the only thing drawn.
+        showIf(findViewById(R.id.home_empty_beezer_beezer_button), groups.isEmpty() && featureBeezer);
+    }
+
+    /**
+     * Occurrences whose pins would cover each other. The first one is the anchor: the others were
+     * measured against its point on the screen.
+     */
+    private static class PinGroup {
+        final Point anchor;
+        final List<WsOccurrence> occurrences = new ArrayList<>();
+
+        PinGroup(Point anchor) {
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Puts each occurrence to draw in the first group near enough on the screen, or in a new one
+     */
+    private List<PinGroup> groupOverlappingPins() {
+        Projection projection = mMap.getProjection();
+        List<PinGroup> groups = new ArrayList<>();
         for (WsOccurrence occurrence : mOccurrenceList) {
             // Occurrences whose item code matches no OccurrenceType get no pin.
             OccurrenceType type = OccurrenceType.getOccurrenceByCode(occurrence.getItemId());
             if (type == null || !isShownByFilter(occurrence)) continue;
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(occurrence.getLatitude(), occurrence.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(occurrence.isViewed() ? type.getCategoryPinDisabled() : type.getCategoryPin())));
-            // The tag lets the marker click listener get the occurrence back.
-            marker.setTag(occurrence);
-            empty = false;
-        }
-        // The empty-state button only counts occurrence pins: it still shows when the Alfabee
-        // marker is the only thing drawn.
-        showIf(findViewById(R.id.home_empty_beezer_beezer_button), empty && featureBeezer);
+            Point point = projection.toScreenLocation(positionOf(occurrence));
+            PinGroup group = null;
+            for (PinGroup candidate : groups) {
+                if (distance(candidate.anchor, point) <= dp(PIN_OVERLAP_DP)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new PinGroup(point);
+                groups.add(group);
+            }
+            group.occurrences.add(occurrence);
+        }
+        return groups;
+    }
+
+    private void addPin(WsOccurrence occurrence, LatLng position) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(pinOf(occurrence))));
+        // The tag lets the marker click listener get the occurrence back.
+        marker.setTag(occurrence);
+    }
+
+    /**
+     * The counted pin looks like its most important occurrence, so a group never hides an unseen
+     * emergency.
+     */
+    private void addGroupPin(PinGroup group) {
+        WsOccurrence lead = group.occurrences.get(0);
+        for (WsOccurrence occurrence : group.occurrences) {
+            if (importanceOf(occurrence) > importanceOf(lead)) lead = occurrence;
+        }
+        // A viewed occurrence only leads when the whole group was viewed.
+        Bitmap icon = drawCountedPin(pinOf(lead), group.occurrences.size(), lead.isViewed());
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(positionOf(group.occurrences.get(0)))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        marker.setTag(group);
+    }
+
+    /**
+     * Places the group's pins on a ring around its anchor, each tied to its real position by a line
+     */
+    private void fanOut(PinGroup group) {
+        int count = group.occurrences.size();
+        double radius = Math.max(dp(FAN_RADIUS_DP), count * dp(FAN_SPACING_DP) / (2 * Math.PI));
+        for (int i = 0; i < count; i++) {
+            WsOccurrence occurrence = group.occurrences.get(i);
+            double angle = 2 * Math.PI * i / count;
+            LatLng spread = mMap.getProjection().fromScreenLocation(new Point(
+                    (int) Math.round(group.anchor.x + radius * Math.cos(angle)),
+                    (int) Math.round(group.anchor.y + radius * Math.sin(angle))));
+            mMap.addPolyline(new PolylineOptions().add(positionOf(occurrence), spread).width(dp(1)).color(Color.DKGRAY));
+            addPin(occurrence, spread);
+        }
+    }
+
+    /**
+     * Zooms in on the group when that can separate its pins, otherwise fans it out
+     */
+    private void openGroup(PinGroup group) {
+        Projection projection = mMap.getProjection();
+        LatLng spot = positionOf(group.occurrences.get(0));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        double widest = 0;
+        for (WsOccurrence occurrence : group.occurrences) {
+            LatLng position = positionOf(occurrence);
+            bounds.include(position);
+            widest = Math.max(widest, distance(projection.toScreenLocation(spot), projection.toScreenLocation(position)));
+        }
+        // Distances on the screen double with each zoom level.
+        double growth = Math.pow(2, mMap.getMaxZoomLevel() - mMap.getCameraPosition().zoom);
+        if (widest * growth > dp(PIN_OVERLAP_DP)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Math.round(dp(GROUP_PADDING_DP))));
+        } else {
+            mFannedSpot = spot;
+            drawMap();
+        }
+    }
+
+    /**
+     * The pin with a count bubble on its upper right corner. Both sides grow by the same width, so
+     * the tip stays at the bottom centre, where the marker is anchored.
+     */
+    private Bitmap drawCountedPin(int pinResource, int count, boolean viewed) {
+        Bitmap pin = BitmapFactory.decodeResource(getResources(), pinResource);
+        int radius = Math.round(dp(10));
+        Bitmap icon = Bitmap.createBitmap(pin.getWidth() + 2 * radius, pin.getHeight() + radius, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(pin, radius, radius, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(viewed ? Color.GRAY : Color.RED);
+        float centerX = pin.getWidth() + radius;
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(dp(10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is shifted so that the text is centred on the bubble.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), centerX, baseline, paint);
+        return icon;
+    }
+
+    private static int pinOf(WsOccurrence occurrence) {
+        OccurrenceType type = OccurrenceType.getOccurrenceByCode(occurrence.getItemId());
+        return occurrence.isViewed() ? type.getCategoryPinDisabled() : type.getCategoryPin();
+    }
+
+    private static int importanceOf(WsOccurrence occurrence) {
+        if (occurrence.isViewed()) return 0;
+        return occurrence.getCategoryId() == OccurrenceType.EMERGENCY_DEFAULT.getCategoryCode() ? 2 : 1;
+    }
+
+    private static LatLng positionOf(WsOccurrence occurrence) {
+        return new LatLng(occurrence.getLatitude(), occurrence.getLongitude());
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
